The adventure tests check only the full path: fill every blank and the win dialog appears. Nothing shows that the game waits for the board to be complete. If the model declared a win early, the tests would still pass, level one would be marked finished and level two would be opened. The only helper that fills the board fills all of it, so there is no way to stop short. I want a case that stops one cell before the end and shows nothing happens until that last cell is entered. The first test should also confirm that no win dialog exists before solving.

Today the `solve` helper walks `game.getTracks()` and calls `game.applyValue(c.index, c.solution)` on every cell that is neither fixed nor filled. It always fills the whole board, so a test can only reach the moment after the final entry. The win test then waits for `DialogWinGame` to appear and checks the stored rows. None of this checks when the win fires. A model that posted its dialog after the first correct entry, or on some partial count, would pass the same asserts.

What is missing is the mirror case. The board is one blank short of complete, so there must be no win dialog, level one's stored row must not be `finished`, and level two's row must not be `opened`. Then the last value goes in and the win must follow. Pinning both sides makes the completion rule visible in the tests rather than implied.

To get there, `solve` needs a way to stop short. I will give it an overload that takes a count of open cells to leave blank and returns those cells. The caller can then enter the remaining solution values itself. The existing one-argument `solve` stays and delegates with a count of zero, so the first test's call keeps its meaning and still ends with the single idle that lets the model post its dialog. Returning the cells left over is better than having the test look for the blank again. The test needs the `index` and `solution` of exactly the cell the helper skipped, and the helper already has it.

The overload first collects the open cells into a list and only then applies values. The present loop applies values while iterating `getTracks()`. Collecting first keeps the split between filled and left blank clear. It also avoids any question of whether `applyValue` changes what the iteration sees. The cells to fill are the leading `open.size() - leave`, clamped at zero. The remainder is copied out of `subList` into a new `ArrayList`, so the returned list does not depend on the working list. That needs a new import of `java.util.ArrayList`. `List` is already imported.

Edge cases. If `leave` is zero, the fill count equals the open count, everything is entered and an empty list comes back. That is the old behaviour. If `leave` is larger than the number of open cells, nothing is entered and all open cells come back. The clamp prevents a negative bound in `subList`. In the new test I assert that exactly one cell came back. If level one somehow had no open cells, the test fails right there instead of silently testing nothing.

For example, suppose the board has 40 open cells. Under the present helper all 40 receive their solution and the win dialog follows. Under the new lines, `solve(game, 1)` enters 39, returns a one-element list holding the last open cell in track order, and idles once. A second example: `solve(game, 0)` enters all 40 and returns an empty list, which is exactly what the unchanged one-argument call relies on.

The new test starts the app and opens 9x9 Easy through `openNineEasy`. It captures items 0 and 1 of the grid before clicking, then clicks child 0 and waits for the menu dialog to close. It asserts that the game model now holds level one's `idGame`. After `solve(game, 1)` it idles once more and asserts that `MenuDriver.dialog(activity, DialogWinGame.class)` is null. It also reads both rows through `stored` and checks that neither is finished or opened. I use an idle and a null check rather than `waitFor`, because `waitFor` gives up without failing and could never prove an absence anyway. Then it applies the last cell's solution, waits for the win dialog and asserts it is there. It also checks that level one's row is now finished and level two's is opened, which is the same pair of writes the first test pins.

In the first test, I add one `assertNull` for the win dialog right before `solve`. That check confirms the dialog is not already present when the board is loaded or after the restart cycle. Without it, the later `waitFor` could be satisfied by a dialog that was there all along.

The file's header comment lists what each test does, and the doc comment on `solve` says it enters every open cell's solution. Both become incomplete. I will add a sentence about the third test to the header and give the overload its own doc comment. The one-argument method keeps its description.

No existing assertion is loosened. The lock test and `openNineEasy` are untouched. The only behaviour a caller of `solve(GameViewModel)` could notice is that values are now applied after collection rather than during iteration. The set of cells filled and the order they are filled in stay the same.

@@ -4,6 +4,7 @@
  * leaving the menu dialog open. The first test plays level one to a win with solve, then follows
  * the win dialog's next button into level two, reading database rows through stored. The second
  * test taps a locked level and checks that neither the game model nor that level's row changes.
+ * The third test leaves one cell blank and checks that no win happens until that cell is entered.
  */
 package com.miratix.stud.sudoku10;
 
@@ -31,6 +32,7 @@
 
 import game2.GameViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -128,6 +130,8 @@
         AppDriver.idle();
         assertEquals("1 Easy", AppDriver.game(activity).binding.levelText.getText().toString());
 
+        // Nothing has been solved yet, so no win dialog can be showing.
+        assertNull(MenuDriver.dialog(activity, DialogWinGame.class));
         // solve fills only the blanks, so the board becomes fully correct and the win dialog
         // follows.
         solve(game);
@@ -156,14 +160,57 @@
 
     /** Enters every open cell's solution. */
     static void solve(GameViewModel game) throws InterruptedException {
+        solve(game, 0);
+    }
+
+    /**
+     * Enters the solution of every open cell but the last leave ones, in track order, and returns
+     * the cells left blank.
+     */
+    static List<Cell> solve(GameViewModel game, int leave) throws InterruptedException {
         // Givens and filled cells are skipped, so a wrong value already on the board would stay.
+        List<Cell> open = new ArrayList<>();
         for (Cell c : game.getTracks()) {
             if (!c.fixed && c.getValue() == null) {
-                game.applyValue(c.index, c.solution);
+                open.add(c);
             }
         }
+        int fill = Math.max(0, open.size() - leave);
+        for (int i = 0; i < fill; i++) {
+            game.applyValue(open.get(i).index, open.get(i).solution);
+        }
         // One idle lets the model's win handling post its dialog.
         AppDriver.idle();
+        return new ArrayList<>(open.subList(fill, open.size()));
+    }
+
+    @Test
+    public void aBoardWithOneBlankCellDoesNotWin() throws Exception {
+        MainActivity activity = AppDriver.start().get();
+        GameViewModel game = activity.getGameViewModel();
+        AdventureFragment page = openNineEasy(activity);
+        GameBuilderDb level = (GameBuilderDb) grid(page).items.get(0);
+        GameBuilderDb next = (GameBuilderDb) grid(page).items.get(1);
+        page.binding.rvGrid.getChildAt(0).performClick();
+        AppDriver.waitFor(() -> MenuDriver.dialog(activity, MenuFragment.class) == null);
+        assertEquals(Integer.valueOf(level.idGame), game.savedGame.idGame);
+
+        List<Cell> blank = solve(game, 1);
+        assertEquals(1, blank.size());
+        // waitFor cannot prove an absence, so one more idle is given before checking.
+        AppDriver.idle();
+        assertNull(MenuDriver.dialog(activity, DialogWinGame.class));
+        assertTrue(!stored(level.idGame).finished);
+        assertTrue(!stored(next.idGame).opened);
+
+        // The last cell completes the board, and only now does the win follow.
+        Cell last = blank.get(0);
+        game.applyValue(last.index, last.solution);
+        AppDriver.idle();
+        AppDriver.waitFor(() -> MenuDriver.dialog(activity, DialogWinGame.class) != null);
+        assertNotNull(MenuDriver.dialog(activity, DialogWinGame.class));
+        assertTrue(stored(level.idGame).finished);
+        assertTrue(stored(next.idGame).opened);
     }
 
     @Test
